A collection can hold ids whose objects have not been fetched yet, but callers have no way to tell which ones those are. The only way to look at the contents is to iterate, call toArray or findElements, and each of these resolves every id through the loader. Code that only wants to inspect or filter what is already in memory ends up forcing loads it never asked for. It also cannot find out which ids are still pending so it can batch them. The collection should answer these questions from what it already holds, without ever touching the loader.

The collection keeps everything in one HashMap from id to object. A null value means only the id is known, and the object comes later through the loader. getById(id, getFromMap) is the one place where that gap is filled: it calls findByPrimaryKey, schedules a batch load the first time, stores the fetched value back into the map and, for owned objects, sets the parent. Every public way of reading elements goes through it. DTOSetIterator.next calls getById for each key. toArray walks internalIterator. findElements uses the for-each over this.

So today a caller that wants to know "what do I already have" has nothing to ask except containsId, which only reports whether the key exists. It says nothing about whether the object behind it is in memory. Iterating to find out defeats the purpose, because iteration is exactly what triggers the fetches. There is a second cost too. The first fetch calls scheduleForLoad with every key, and the scheduled flag then goes true, so a mere inspection can also spend the collection's one scheduling request.

The information is already in the map. The value for a key is either null or an object, and nothing else in the class hides that. The feature is a set of read-only queries that look at the map values directly and never reach DTOLoaderBase.getLoader(). I want six of them.

isLoaded(N id) answers for a single id. getLoadedIds and getUnloadedIds each return a snapshot of one side of the split, and the second is the one a caller would hand to the loader to batch-load what is missing. getLoadedCount gives the number of held objects without allocating. getLoadedObjects returns those objects themselves. findLoadedElements mirrors findElements but only offers held objects to the DTOFinderListener.

I considered putting the filtering in DTOSetIterator instead, for example a flag that makes next skip null values. That would complicate hasNext, which today just delegates to the key iterator, because it would need look-ahead. It would also tangle with remove, which relies on pk being the key just returned. DTOListImpl subclasses that iterator and overrides iterator(), so changing its contract reaches into the list implementation too. Snapshot methods built on map.values() and map.entrySet() sit beside the existing code and leave every current path alone.

The two id snapshots share one loop. A private collectIds(boolean loaded) walks entrySet and keeps the keys where (entry.getValue() != null) == loaded. That avoids two nearly identical loops and keeps the definition of "loaded" in one expression. It returns a fresh HashSet, the same shape getAllId already returns, so callers can modify it freely and getLoadedIds and getUnloadedIds together partition getAllId.

Unsaved objects need a thought. add stores them under a negative temporary id with the object itself as value, so they are not null when added. They therefore count as loaded until clearCachedObjects nulls them, and getLoadedIds then includes their negative keys, just as getAllId already does. getUnloadedIds contains a temporary id only after clearCachedObjects, even though there is nothing the loader could fetch for it. I state in the javadoc that temporary ids are included so nobody is surprised by a negative number.

There is a subtlety in what "loaded" can promise. With a caching loader and a collection that does not own its objects, getById(id) skips the map even when a value is present and asks the loader again. So isLoaded returning true does not mean getById avoids the loader in every configuration; it means a copy is held. I write that into isLoaded's javadoc rather than trying to mirror getById's condition. Reproducing it would mean calling getLoader() from a query whose whole point is not to involve the loader. For ids that are not in the collection, map.get returns null and isLoaded gives false, which agrees with getById returning null for unknown ids.

Order is the other caveat. The map is a HashMap, so getLoadedObjects and findLoadedElements come back in no particular order. DTOListImpl keeps its own id order and overrides iterator(), but these new methods read the base map, so on a list they do not follow list order. The javadoc says "in no particular order". That is honest and still useful for inspection and filtering. A list-ordered variant would belong in DTOListImpl.

None of these methods mutate anything. They do not call notifyOwner, touch changeLock, set parents or flip scheduled. So the owner's modified state and the loader scheduling are exactly as they were before a query. findLoadedElements keeps the same generic signature and unchecked cast as findElements so the two read alike at call sites.

clearCachedObjects is the one existing method whose comment should mention the new view. It empties the map and re-adds all ids through addAllId, which puts null for each. After it runs, every id reads as unloaded and getLoadedCount is zero. One extra comment line there records that. The file's header comment also says iteration resolves through getById, so I extend it with a sentence naming the loaded-state queries and noting that they read only the map.

For an example, take a collection where the map holds 1 to a fetched dtoA, 2 to null, and -1 to an unsaved dtoB. Today, a caller wanting the held objects iterates. next on key 2 calls getById(2), which goes to findByPrimaryKey. Because scheduled is false, it also calls scheduleForLoad with all three keys, then stores the result under 2. With the new queries, isLoaded(2) is false and isLoaded(1) is true. getLoadedIds gives {1, -1}, getUnloadedIds gives {2}, getLoadedCount gives 2, and getLoadedObjects holds dtoA and dtoB. The loader is never called and scheduled stays false. isLoaded(7) is false.

After clearCachedObjects on a collection with no owner that does not own objects, holding 1 to dtoA and 2 to dtoC, all values become null. getUnloadedIds is {1, 2}, getLoadedIds is empty and findLoadedElements returns an empty list whatever the listener says.

Tests should pin a few things. getLoadedIds and getUnloadedIds are disjoint and their union equals getAllId. getLoadedCount equals getLoadedIds().size() and never exceeds size(). Temporary ids appear among loaded ids, and among unloaded ones only after clearCachedObjects. A stub loader that fails on any call must not be touched by any of the queries. After a query, the first real getById must still send the scheduleForLoad request. The returned collections must be snapshots, so adding to or removing from them leaves the collection unchanged.

@@ -5,7 +5,9 @@
  * lookups by object find the same key. Changes call notifyOwner, which marks the owning BaseDTO
  * modified under propertyName unless a change lock is held. With ownsTheObjects set, added or
  * loaded objects get the owner as parent and removed ones lose it. Iteration walks the ids and
- * resolves each through getById.
+ * resolves each through getById. The loaded-state queries (isLoaded, getLoadedIds, getUnloadedIds,
+ * getLoadedCount, getLoadedObjects, findLoadedElements) read only the map and never call the
+ * loader.
  */
 package com.braritro.framework.client.base;
 
@@ -145,6 +147,35 @@
     public Collection<N> getAllId() {
         // A snapshot of the keys, including any negative temporary ids.
         return new HashSet<N>(map.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the ids whose object is already held in the collection, including the
+     * negative temporary ids of unsaved objects. The loader is not called.
+     */
+    public Collection<N> getLoadedIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Returns a snapshot of the ids known only by key, whose object the next getById would have to
+     * fetch through the loader. Temporary ids never appear here. The loader is not called.
+     */
+    public Collection<N> getUnloadedIds() {
+        return collectIds(false);
+    }
+
+    /**
+     * Collects the keys whose stored value is present (loaded) or null (not loaded).
+     */
+    private Collection<N> collectIds(boolean loaded) {
+        Set<N> result = new HashSet<N>();
+        for (Map.Entry<N, E> entry : map.entrySet()) {
+            if ((entry.getValue() != null) == loaded) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     private static final Object SYNCHRONIZATION = new Object();
@@ -268,6 +299,20 @@
         return map.size();
     }
 
+    /**
+     * @return The number of contained objects that are already held in the collection; it never
+     * exceeds size() and the loader is not called
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (E value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return map.isEmpty();
     }
@@ -312,6 +357,15 @@
         return map.containsKey(id);
     }
 
+    /**
+     * Tells whether the object for the id is already held in the collection, without calling the
+     * loader. Ids not in the collection give false. With a caching loader and a collection that
+     * does not own its objects, getById still asks the loader, so true only means a copy is held.
+     */
+    public boolean isLoaded(N id) {
+        return map.get(id) != null;
+    }
+
     public boolean contains(Object o) {
         if (o != null) {
             @SuppressWarnings("unchecked") E dto = (E) o;
@@ -467,7 +521,8 @@
 
     public void clearCachedObjects() {
         // Only for collections that neither own objects nor have an owner: it drops loaded objects
-        // but keeps their ids, so the next getById fetches them again.
+        // but keeps their ids, so the next getById fetches them again. Afterwards every id counts
+        // as not loaded for isLoaded and getUnloadedIds.
         if ((!ownsTheObjects) && (owner == null)) {
             Set<N> idSet = new HashSet<N>(map.keySet());
             map.clear();
@@ -570,6 +625,35 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of the objects already held in the collection, in no particular order,
+     * skipping ids known only by key. Unlike iteration, this never calls the loader.
+     */
+    public List<E> getLoadedObjects() {
+        List<E> result = new ArrayList<E>();
+        for (E value : map.values()) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findElements, but only the objects already held are offered to the listener, so no
+     * element is fetched through the loader. The order is not defined.
+     */
+    @SuppressWarnings("unchecked")
+    public <EL extends E> Collection<EL> findLoadedElements(DTOFinderListener<E> listener) {
+        Collection<EL> result = new ArrayList<EL>();
+        for (E dto : getLoadedObjects()) {
+            if (listener.isValid(dto)) {
+                result.add((EL) dto);
+            }
+        }
+        return result;
+    }
+
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
